A social sign-in flow can end in three ways: the user signs in, the user cancels, or something goes wrong, such as a network error or a provider SDK error. The Response type can only express the first two. A failed attempt has to be reported as an uncancelled response with no credentials, so the cause is lost and callers cannot tell a failure apart from an empty success. Subclasses need a way to attach the error that stopped the flow. Callers need to read that error, check whether the attempt truly succeeded, and get the error of the cached response directly.

Today a Response holds three things: the OauthCredentials, the user's email, and a userCancelled flag. It has two constructors. The two-argument one chains to the three-argument one with false for cancellation. The getters expose exactly those three fields and nothing else. Nothing in the type can say that the attempt failed, or why.

That gap matters most to subclasses. A provider flow that catches an exception from its SDK has only a few options. It can return null, which the delegate caches as "no response". It can return a Response with null credentials and userCancelled false. Or it can rethrow. The first two discard the exception entirely.

The second option is also misleading. A caller sees isUserCancelled() as false and naturally treats the result as a completed sign-in, then finds getOauthcredentials() null. The authorizer reads getLastResponse() and performAuthorization() and goes on to build a request with the alias and version. That is exactly where a clear failure signal and its cause would help.

Here is a concrete case. Suppose a Google flow's token request throws an IOException. Under the present lines the best a subclass can return is new Response(null, null, false). Reading it back gives credentials null, email null, cancelled false, and there is no way to reach the IOException. Under the new lines the subclass returns new Response(null, null, false, e). Then getError() is that same IOException, isFailed() is true and isSuccessful() is false.

For an ordinary success, new Response(credentials, "user@example.com") still gives the same credentials, email and cancelled false as before. It now also reports getError() null, isFailed() false and isSuccessful() true.

I add a private Exception field, error, and a four-argument constructor that sets all four fields. The existing three-argument constructor no longer assigns fields itself. It chains to the new one with a null error, so there is one place that writes the fields. The two-argument constructor keeps chaining to the three-argument one unchanged. Both old forms therefore produce the same field values as today, plus a null error, and every existing construction keeps compiling and means the same thing.

I prefer a separate error field over replacing userCancelled with a status enum. An enum would be tidier in isolation, but it would remove or change isUserCancelled() and the three-argument constructor. Other code and tests very likely construct cancelled responses that way; the test suite has an anonymous "aborted" delegate that probably does exactly this. Keeping the boolean and adding an orthogonal error keeps every current call valid.

I choose Exception rather than a bare message string because callers may want to branch on the exception's type or log its full chain. A string would flatten that. Throwable would also invite Errors, which a sign-in flow should not be catching in the first place.

On the read side I add getError(). I also add two derived checks. isFailed() is simply error != null. isSuccessful() requires that the user did not cancel, there is no error, and the credentials are non-null. I include the credentials condition deliberately. The whole point is that a non-cancelled response with no credentials should stop looking like a success. A Response that is both cancelled and carries an error is possible to construct. In that case isFailed() and isUserCancelled() are both true and isSuccessful() is false, and I document the three outcomes as what a response carries rather than as mutually exclusive states.

On the delegate I add getLastError(). It returns the error of the cached response, or null when nothing is cached or the cached response did not fail. It reads the field once into a local, so the null check and the getter operate on the same object. This saves callers from repeating the getLastResponse() null check just to reach the cause. cleanLastResponse() and setLastOauthResponse() need no change: once the cache is cleared, getLastError() naturally returns null.

I deliberately do not make performAuthorization catch exceptions thrown by startSocialAuthorizationFlow and wrap them in a failed Response. Doing so would change what current callers of performAuthorization see: an exception they may rely on would silently become a return value. Instead I document on the abstract startSocialAuthorizationFlow that a flow which fails should return a Response carrying its error rather than null, so the cause is cached and reaches callers. Subclasses opt in, and nothing changes for ones that still throw.

Comments need mending too. The class header now says a Response can record the error that stopped the flow. The two-argument constructor's note says it records an attempt that was neither cancelled nor failed. The Response class gets a short description of its three outcomes. getSocialLoginVersion and getOauthAlias are untouched, so no protocol values change.

A test should pin down several things. The two- and three-argument constructors leave getError() null and isFailed() false. A successful two-argument response with credentials reports isSuccessful() true, and a cancelled three-argument one reports it false. The four-argument constructor returns the same exception instance from getError(). A non-cancelled response with null credentials and no error is not successful. Finally, getLastError() follows setLastOauthResponse() and returns null after cleanLastResponse().

@@ -3,7 +3,8 @@
  * and runs the actual sign-in in startSocialAuthorizationFlow. performAuthorization calls that
  * flow and caches the Response, which callers later read with getLastResponse or drop with
  * cleanLastResponse. The type code also selects the default version number and alias for each
- * provider.
+ * provider. A Response records the credentials, a user cancellation, or the error that stopped
+ * the flow, so callers can tell a failed attempt apart from a successful or cancelled one.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol.auth.social;
 
@@ -26,14 +27,21 @@
      */
     private Response lastOauthResponse;
 
+    /**
+     * Outcome of one sign-in attempt. It carries the credentials and the user's email on success,
+     * the cancelled flag when the user backed out, or the exception that ended the flow when the
+     * attempt failed for another reason.
+     */
     public static class Response {
 
         private OauthCredentials oauthcredentials;
         private String userEmail;
         private boolean userCancelled;
+        private Exception error;
 
         /**
-         * The two-argument form records an attempt that the user did not cancel.
+         * The two-argument form records an attempt that the user did not cancel and that did not
+         * fail.
          */
         public Response(OauthCredentials oauthcredentials, String userEmail) {
 
@@ -42,9 +50,19 @@
 
         public Response(OauthCredentials oauthcredentials, String userEmail, boolean userCancelled) {
 
+            this(oauthcredentials, userEmail, userCancelled, null);
+        }
+
+        /**
+         * Records an attempt together with the exception that ended it. A null error means the
+         * attempt did not fail.
+         */
+        public Response(OauthCredentials oauthcredentials, String userEmail, boolean userCancelled, Exception error) {
+
             this.oauthcredentials = oauthcredentials;
             this.userEmail = userEmail;
             this.userCancelled = userCancelled;
+            this.error = error;
         }
 
         //getters
@@ -60,11 +78,38 @@
         public boolean isUserCancelled() {
             return userCancelled;
         }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the flow ended with an error.
+         */
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /**
+         * True only when the user did not cancel, no error was recorded and credentials are present.
+         */
+        public boolean isSuccessful() {
+            return !userCancelled && error == null && oauthcredentials != null;
+        }
     }
 
     public void cleanLastResponse(){ lastOauthResponse = null; }
 
     public Response getLastResponse(){ return lastOauthResponse; }
+
+    /**
+     * Returns the error of the stored response, or null when no response is stored or it did not
+     * fail.
+     */
+    public Exception getLastError(){
+        Response response = lastOauthResponse;
+        return response == null ? null : response.getError();
+    }
 
     protected abstract int getOauthType();
 
@@ -112,6 +157,10 @@
 
     public abstract String getUserLogin();
 
+    /**
+     * Runs the provider sign-in. A flow that fails should return a Response carrying its error,
+     * built with the four-argument constructor, rather than null, so the cause reaches callers.
+     */
     protected abstract Response startSocialAuthorizationFlow();
 
     /**
